The sort bar can only change its chosen sort when someone taps a tab. A screen that restores an earlier choice, goes back to the default order or keeps two bars alike has to recolour the labels and swap the arrow by hand. The bar's own record of the sort then stays behind, so the next price tap can go the wrong way. Let callers show popularity, discount or price as chosen, with a price direction, without the sort listener being told. Taps must look and report exactly as they do now.

The three tap handlers are the only places here that keep the bar's appearance and its SortEventInfo together. Each one colours the three labels, picks an arrow icon, writes mKey and mSort, and then calls onSortChanged if a listener is set. They are private and end in that callback, so code outside the class cannot ask for the painting and the bookkeeping without also triggering the notification, and in practice cannot ask for them at all.

The need is real in this program. The event product list screen holds two of these bars, passes itself as the click listener of one, and sets label colours and arrow images through the getters, repeating the handlers' painting outside the class. That works for the pixels, but none of those getter calls touches mPriceSortStateUp, the flag that decides what the next built-in price tap does.

A concrete case shows the drift. On a bar using the built-in handling, with the flag false, one tap on price sets it to true, shows down_black and reports "DESC". Suppose the screen then reloads in its default order and repaints by hand: popularity black, the other two labels grey, arrow up_grey. The flag is still true, so the next price tap takes the first branch and reports "ASC" with up_black, where a fresh bar would have reported "DESC".

The opposite case is just as awkward. If a caller paints a fresh bar as price descending, with a black price label and down_black, the flag stays false. The user's next tap on price then takes the else branch, shows down_black again and reports "DESC" again, so the tap seems to do nothing. The cause in both cases is that the visible state and the recorded state can only be moved together from inside a tap.

I want one public method, setSelectedSort, that takes the chosen tab and the price direction, paints everything and fills in sortEventInfo, but never calls the listener. The tap handlers then call it and keep their own notification afterwards. With the painting in a single place, a choice made from code and one made by a tap cannot drift apart, which they would if I wrote a fourth copy of the colouring next to the existing three.

Making the handlers public would be the smaller step, but it is the wrong one. They call onSortChanged, and a listener there most likely reloads the product list, so restoring a choice would trigger an extra load. When one bar follows another that reports to the same listener, it could even loop. Sort by price also only toggles, so a caller could not say which direction it wants. A silent method with an explicit direction avoids both problems.

The direction has to be an argument even when price is not the chosen tab. In the popularity and discount handlers the arrow goes grey but still points the way of the last price sort: up_grey for a false flag, down_grey for a true one. A bar that copies another needs that detail, and a reset needs to be able to clear it. So priceDescending always sets the flag, and the chosen tab only decides between the black and grey pair of icons.

The flag's name is misleading: mPriceSortStateUp is true for a descending sort and the down arrow. I leave the name alone, because SortEventInfo is a separate entity that other code probably reads, and put a short comment where the value is assigned. The new parameter is called priceDescending, so callers never have to know about the inversion. For the tab I use a small nested enum, SortTab, which spares the method a check for integers that match no tab. A null would colour nothing as chosen, and I treat that as a caller's mistake.

Taps have to come out the same. Popularity and discount pass the current flag back in, so it does not move and the grey arrow keeps its direction; discount still writes "1" and "ASC", and popularity still writes empty strings to both fields. Price passes the negated flag. From false that gives true, down_black and "DESC"; from true it gives false, up_black and "ASC". The listener is still called last, after the object is fully written.

Going back to the two cases, setSelectedSort(SortTab.POPULARITY, false) after a descending price sort leaves popularity black, the arrow up_grey and the flag false, so the next price tap reports "DESC" as on a fresh bar. On a fresh bar, setSelectedSort(SortTab.PRICE, true) shows down_black and records "DESC", and the tap that follows turns to up_black and reports "ASC". In neither case does the call itself reach onSortChanged.

One effect deserves a comment. The same SortEventInfo instance is handed to every callback, so a listener that keeps the reference will now also see it change when the choice is set from code, not only on later taps. Handing out copies would be a different contract, so I extend the field's comment instead. The listener's comment also needs to say that it hears only about sorts made by tapping. The getters stay, so screens that paint by hand keep working, and moving them over can be done separately.

A test should inflate the bar, set a recording listener and check that setSelectedSort never calls it, for each tab and both directions. It should then click the price tab and check the reported mSort: "ASC" after a descending choice, "DESC" after an ascending one, including when popularity or discount is the tab chosen from code. A second group should pin the taps as they are today: from a fresh bar, price, price, discount, popularity should report "DESC", "ASC", "ASC" with key "1", and then empty strings. Checking label colours alongside would catch a tab mapped to the wrong label.

@@ -3,7 +3,8 @@
  * and routes clicks on the tabs. Without an outer click listener, the popularity, discount and
  * price tabs recolour the labels, update the price arrow icon, write a key and order into one
  * shared SortEventInfo, and hand that object to the sort listener; the filter tab only notifies
- * that listener. Setting an outer click listener takes over all tab clicks instead.
+ * that listener. Setting an outer click listener takes over all tab clicks instead. Callers can
+ * also show a sort choice from code, which repaints the bar but does not notify the sort listener.
  */
 package com.lanvevio.android.view;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Receives sort changes and filter taps; may be null, in which case tab clicks only change the
-     * visuals.
+     * Receives sort changes made by tapping, and filter taps; may be null, in which case tab clicks
+     * only change the visuals. Choices made through setSelectedSort are not reported.
      */
     protected OnSortSelectListener sortSelectListener;
 
@@ -57,9 +58,16 @@
 
     /**
      * One instance reused for every callback; listeners get the same mutable object, so a
-     * reference they keep changes on later taps.
+     * reference they keep changes on later taps and on setSelectedSort.
      */
     protected SortEventInfo sortEventInfo = new SortEventInfo();
+
+    /**
+     * The tabs that stand for a sort order.
+     */
+    public enum SortTab {
+        POPULARITY, DISCOUNT, PRICE
+    }
 
     public interface OnSortSelectListener {
         void onSortChanged(SortEventInfo sortEventInfo);
@@ -210,21 +218,34 @@
         filterLayout.setVisibility(flag);
     }
 
+    /**
+     * Shows sortTab as the chosen one without telling the sort listener, for restoring a choice or
+     * matching another bar. priceDescending sets the direction of the price arrow, which is black
+     * while price is chosen and grey otherwise; the next price tap gives the opposite direction.
+     */
+    public void setSelectedSort(SortTab sortTab, boolean priceDescending) {
+        int chosen = getResources().getColor(R.color.black);
+        int other = getResources().getColor(R.color.grey_text);
+        getPopularity().setTextColor(sortTab == SortTab.POPULARITY ? chosen : other);
+        getDiscount().setTextColor(sortTab == SortTab.DISCOUNT ? chosen : other);
+        getPrice().setTextColor(sortTab == SortTab.PRICE ? chosen : other);
+        // Despite its name the flag is true for a descending sort, shown by the down arrow.
+        sortEventInfo.mPriceSortStateUp = priceDescending;
+        if (sortTab == SortTab.PRICE) {
+            getImgPriceSort().setImageResource(priceDescending ? R.drawable.down_black : R.drawable.up_black);
+            sortEventInfo.mKey = "";
+            sortEventInfo.mSort = priceDescending ? "DESC" : "ASC";
+        } else {
+            getImgPriceSort().setImageResource(priceDescending ? R.drawable.down_grey : R.drawable.up_grey);
+            // Empty strings in both fields mark the popularity choice in the object passed on.
+            sortEventInfo.mKey = sortTab == SortTab.DISCOUNT ? "1" : "";
+            sortEventInfo.mSort = sortTab == SortTab.DISCOUNT ? "ASC" : "";
+        }
+    }
+
     // by popularity
     private void sortByPopularity() {
-        getPopularity().setTextColor(getResources().getColor(R.color.black));
-        getDiscount().setTextColor(getResources().getColor(R.color.grey_text));
-        getPrice().setTextColor(getResources().getColor(R.color.grey_text));
-        // The grey arrow mirrors the direction the price tab last showed: false pairs with the up
-        // arrow of an ascending sort, true with the down arrow of a descending one.
-        if (!sortEventInfo.mPriceSortStateUp) {
-            getImgPriceSort().setImageResource(R.drawable.up_grey);
-        } else {
-            getImgPriceSort().setImageResource(R.drawable.down_grey);
-        }
-        // Empty strings in both fields mark the popularity choice in the object passed on.
-        sortEventInfo.mKey = "";
-        sortEventInfo.mSort = "";
+        setSelectedSort(SortTab.POPULARITY, sortEventInfo.mPriceSortStateUp);
         if (sortSelectListener != null)
             sortSelectListener.onSortChanged(sortEventInfo);
     }
@@ -234,38 +255,15 @@
      * price direction.
      */
     private void sortByDiscount() {
-        getPopularity().setTextColor(getResources().getColor(R.color.grey_text));
-        getDiscount().setTextColor(getResources().getColor(R.color.black));
-        getPrice().setTextColor(getResources().getColor(R.color.grey_text));
-        if (!sortEventInfo.mPriceSortStateUp) {
-            getImgPriceSort().setImageResource(R.drawable.up_grey);
-        } else {
-            getImgPriceSort().setImageResource(R.drawable.down_grey);
-        }
-        sortEventInfo.mKey = "1";
-        sortEventInfo.mSort = "ASC";
+        setSelectedSort(SortTab.DISCOUNT, sortEventInfo.mPriceSortStateUp);
         if (sortSelectListener != null)
             sortSelectListener.onSortChanged(sortEventInfo);
     }
 
     private void sortByPrice() {
-        getPopularity().setTextColor(getResources().getColor(R.color.grey_text));
-        getDiscount().setTextColor(getResources().getColor(R.color.grey_text));
-        getPrice().setTextColor(getResources().getColor(R.color.black));
-        // Each tap flips the flag and the order: a true flag becomes false with ASC and the up
-        // arrow, a false one becomes true with DESC and the down arrow, so starting from false the
-        // taps give DESC, ASC, DESC and so on. The key is cleared each time.
-        if (sortEventInfo.mPriceSortStateUp) {
-            sortEventInfo.mPriceSortStateUp = false;
-            getImgPriceSort().setImageResource(R.drawable.up_black);
-            sortEventInfo.mKey = "";
-            sortEventInfo.mSort = "ASC";
-        } else {
-            sortEventInfo.mPriceSortStateUp = true;
-            getImgPriceSort().setImageResource(R.drawable.down_black);
-            sortEventInfo.mKey = "";
-            sortEventInfo.mSort = "DESC";
-        }
+        // Each tap flips the direction last shown, so starting from false the taps give DESC, ASC,
+        // DESC and so on.
+        setSelectedSort(SortTab.PRICE, !sortEventInfo.mPriceSortStateUp);
         if (sortSelectListener != null)
             sortSelectListener.onSortChanged(sortEventInfo);
     }
